When a sequential merge finishes, its final result is supposed to be settled, but right now it isn't. The head source stays subscribed with the final observer, so every later value the head emits is published again. A head refresh that reports loading or failure then shows up as a fresh "success" wrapping that value, or as a repeated error. The merged LiveData should publish its final success or error exactly once and then ignore the head. Later activity on the first source must not overwrite or re-trigger the outcome of a chain that has already ended.

The observer walks the chain one source at a time. When a source reports SUCCESS it detaches that source and either attaches the next supplier's LiveData or, at the end, re-attaches `owner.builder.head` with `this::emitSuccess` as its observer. On ERROR it detaches the current source and the head, then re-attaches the head with a lambda that calls `emitError(in, s)`. In both cases the final result comes from the head's value, which is why the head is re-subscribed instead of the value being read directly.

The trouble is that this re-subscription is permanent. Nothing detaches the head after it has delivered the value the result was built from. `emitSuccess` and `emitError` do nothing but call `owner.setValue(...)`. Every later change of the head therefore runs the terminal observer again. The head is usually a long-lived resource LiveData that can be refreshed, so this is a realistic case.

Take a chain whose head emits a SUCCESS resource A, followed by a second source B. When B succeeds, the head is re-attached with `emitSuccess`, A is delivered, and the owner gets `Resource.success(A)`. So far this is right. Now say the head is refreshed and emits a LOADING resource L. Today the owner publishes `Resource.success(L)`: a success status wrapping a value that is still loading. If the refresh then fails with E, the owner publishes `Resource.success(E)`. The status says success each time, and whoever observes the merged LiveData sees a completed chain "complete" again with a value the chain never checked. The ERROR path has the same issue. Each head change produces another `Resource.error(value, in.getError())`, pairing the old failing resource's error with head data that has nothing to do with it.

With the fix, the same sequence gives `Resource.success(A)` once. L and E arrive at a head that is no longer a source of the owner, so the owner's value stays `Resource.success(A)` and its observers are not notified again. On the error path the owner publishes one error built from the head's value at that moment, and later head values are ignored.

I'll make the terminal emission one-shot. `emitSuccess` and `emitError` will both go through a small private `finish` that first calls `owner.removeSource(owner.builder.head)` and then `owner.setValue(result)`. Detaching before publishing matters. If an observer of the owner reacts to the result by poking the head synchronously, for example by starting a refresh, the head is already gone and cannot feed back a second result in the middle of the first dispatch. Removing a source from inside that source's own callback is safe in MediatorLiveData, because LiveData tolerates observers being removed during dispatch.

There are two alternatives the code itself suggests. One is to keep the head attached and guard the emit methods with a flag that ignores calls after the first. That stops the repeats, but it leaves the head holding a subscription to the owner for no reason and relies on the flag being checked in both places. Detaching says directly that the chain is over and needs no extra state. The other is to inspect the head value's status and emit only when it is SUCCESS. That would change the error path, which deliberately emits the head's value whatever its status. It also wouldn't stop two successive successes from each publishing a result. Neither addresses the cause, which is the observer outliving its purpose.

The attach-then-wait behaviour stays as it is. If the owner is inactive when the chain ends, `addSource` probably won't deliver until the owner becomes active. The head's then-current value is delivered at that point, and only then is the head detached. If the head has no value yet, the first one it emits becomes the result. The existing comment on the ERROR branch describes the head's "next or current value" becoming the final error. I'll rephrase it to say that only the current value, or the first one if there is none, becomes the result, and that later head values are not turned into results again. The class header also needs a sentence saying that either final result is emitted exactly once. I'll add a short note on the completion branch in the SUCCESS case, since that is where the one-shot observer is installed.

Nothing else in the walk changes. Forwarding to the per-entry observer, detaching `current` before advancing, and leaving the unconsumed suppliers in `owner.remaining` on error all stay as they are. The terminal observers are still created fresh for each `addSource` call. Each is preceded by `removeSource` on the head, so MediatorLiveData never sees the head added twice with different observers. The way the owner is built, `addSource(source, new SequentialObserver<>(this, source, initialObserver))`, is not affected.

A test should build the merged LiveData from two MutableLiveData sources and observe it forever with a counting observer. It should drive both to SUCCESS, check that the owner holds the success result, and check that the counter rose once for it. Then it should set a LOADING resource and an ERROR resource on the head and assert that the owner's value and the counter are unchanged. A second case should fail the second source, check for a single error result, then change the head and assert that no further error is published. A third case should finish the chain while the owner has no active observers, then attach one and confirm that exactly one result arrives.

@@ -3,7 +3,9 @@
  * current entry's optional observer; SUCCESS moves to the next supplier or, when none remain,
  * swaps the head's observer to emit success with its value. ERROR ends the chain at once by
  * swapping the head's observer to emit an error carrying the head's value and the failing
- * resource's error.
+ * resource's error. Either final result is emitted exactly once: the head is detached as soon as
+ * it delivers the value the result is built from, so later values of the head, such as a refresh
+ * reporting loading or failure, leave the result unchanged.
  */
 package com.dorriza.base.livedata3;
 
@@ -62,6 +64,7 @@
                     owner.addSource(current, this);
                 } else {
                     // 合并完成
+                    // The head stays attached only until it has delivered its value once.
                     owner.removeSource(owner.builder.head);
                     owner.addSource(owner.builder.head, this::emitSuccess);
                 }
@@ -71,8 +74,9 @@
                 // iterator.
                 owner.removeSource(current);
                 owner.removeSource(owner.builder.head);
-                // Replacing the head observer turns its next or current value into the final error
-                // result, replacing the loading output.
+                // Replacing the head observer turns its current value, or its first one if it has
+                // none yet, into the final error result, replacing the loading output. Later head
+                // values are not turned into results again.
                 owner.addSource(owner.builder.head, s -> emitError(in, s));
                 break;
             default:
@@ -81,13 +85,23 @@
     }
 
     private void emitSuccess(Object value) {
-        owner.setValue(Resource.success((T) value));
+        finish(Resource.success((T) value));
     }
 
     @SuppressWarnings("unchecked")
     private void emitError(@Nullable Resource in, Object value) {
         // The status is always ERROR here, with the head's value as data and the failing
         // resource's error.
-        owner.setValue(Resource.error((T) value, in.getError()));
+        finish(Resource.error((T) value, in.getError()));
+    }
+
+    /**
+     * Publishes the chain's final result once. The head is detached before the value is set, so
+     * neither a later change of the head nor an observer that touches the head while reacting to
+     * the result can publish another one.
+     */
+    private void finish(Resource<T> result) {
+        owner.removeSource(owner.builder.head);
+        owner.setValue(result);
     }
 }
